The evaluation details screen shows only the first goods image of an order, even when the order carries several. The buyer or seller has no way to see the others there, although the paths have already arrived.

Let the user tap the goods image to move to the next one, returning to the first after the last and passing over blank entries. The position should survive a recreation of the screen, and a screen reader should announce it when there are several images. The first image stays the initial one, and orders with a single image behave as they do now.

The observer receives `goodsImgs` as one string of comma-separated paths, splits it, and passes only `it[0]` to `GlideUtils.loadFilletedCorner`. The remaining paths are dropped as soon as the lambda returns. The data for a small gallery is therefore already on the client, and what is missing is a place to keep it and a way to step through it. Both the purchase order and the sales order child fragments open this screen, so the gap affects both sides of an order.

I want the smallest interaction that exposes the other images. A pager or a row of thumbnails would need a layout change and probably another adapter, which is a lot for one picture in a header area. `goodsImage` already exists and `loadFilletedCorner` already fills it, so a tap that loads the next path into the same view gives access to everything. The cost is discoverability, because a sighted user gets no visible hint that more images exist. I accept that for now, since a counter label belongs in the layout.

The state is two fields: `goodsImages`, the paths that can be shown, and `goodsImageIndex`, the position in that list. The click listener is registered once in `initView`, next to the other view setup. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off straight afterwards and let the loading function switch it on only when there is more than one path. This also means that a tap before the first result does nothing, so the modulo in `showNextGoodsImage` is never reached by touch with an empty list.

With `goodsImgs` equal to "x.png,y.png", the present code loads x.png and nothing on this screen ever loads y.png. With the new code, x.png is still loaded first because the index starts at 0. A tap computes (0 + 1) % 2 = 1 and loads y.png, and a second tap computes (1 + 1) % 2 = 0 and returns to x.png. With "x.png" alone, x.png is loaded as before and the view stays unclickable.

Blank entries need some care. A value such as "x.png,,y.png" or "x.png," splits into a list with an empty string in it, and stepping onto that would ask for an image with no path. I filter blanks out, but only after position 0. Today the first entry is loaded whatever it contains, so an empty `goodsImgs` asks for an empty path, and I do not want to alter what appears initially as a side effect of this feature. So "x.png,,y.png" gives two steps, x.png and y.png, while "x.png," gives one path and no tapping.

The current code guards the load with `it.isNotEmpty()`. `split` always returns at least one element, and the filter always keeps the first, so the list handed to the loading function is never empty and that check can go. A null result or a null `goodsImgs` still skips the whole expression, so the image stays as it is, together with the paths that belong to it.

Without further work the position would fall back to the first image whenever the activity is recreated, for example on rotation. I save `goodsImageIndex` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, using a plain string key, just as the screen already does for the order id. The order of events matters here. If the view model still holds a result, it may deliver it before the restore callback runs, so the callback loads the image again when `goodsImages` is already filled. If the process was killed, the list is still empty at that point, and the restored index simply waits for the next result.

For the same reason, `showGoodsImages` must not reset the index on every result. `initData` sends the request again after a recreation, and the second answer would otherwise send the user back to the first picture. The function keeps the index while it fits the list and falls back to 0 when it does not, so a saved index of 2 with only two paths shows the first one. If a later result carried different images, the position would be kept rather than the picture, which is acceptable on a screen that shows a single order.

A tappable image with no label is poor for screen readers, so when there are several paths I set a content description with the one-based position and the total, such as 1/2, and a hint in Chinese like the title text. With a single path I leave the description alone. If one screen first received several images and later only one, the old description would remain, but I do not expect the images of one paid order to change while the screen is open.

A test should pin down the sequence x.png, y.png, x.png for "x.png,y.png" and the skipped blank in "x.png,,y.png". It should also check that "x.png" leaves the view unclickable, and that the second image is still displayed after a recreation, both when the result arrives before the restore callback and when it arrives after it.

@@ -2,12 +2,14 @@
  * Shows the evaluation details of one paid order, identified by an id passed in the launching
  * Intent. initView stores the id and sets up the list with its empty view. initData sends the id
  * to the view model. observe fills the header, the price, the goods image, the labels and the
- * evaluation list from each result the view model emits.
+ * evaluation list from each result the view model emits. Tapping the goods image steps through all
+ * images of the order, and the position is kept when the activity is recreated.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.example.tanwanmaoproject.adapter.EvaluationDetailsAdapter
 import com.example.tanwanmaoproject.base.BaseVmActivity
 import com.example.tanwanmaoproject.databinding.ActivityEvaluationdetailsBinding
@@ -34,6 +36,14 @@
      * Set in initView and sent to the view model in initData.
      */
     private var id = ""
+    /**
+     * The goods image paths that a tap steps through. Empty until the first result arrives.
+     */
+    private var goodsImages: List<String> = emptyList()
+    /**
+     * Position in goodsImages of the image on screen.
+     */
+    private var goodsImageIndex = 0
     override fun viewModelClass(): Class<EvaluationDetailsViewModel> =
         EvaluationDetailsViewModel::class.java
 
@@ -46,12 +56,53 @@
         nodataBinding = ViewStoreproductevaluationNodataBinding.inflate(layoutInflater)
         mBinding.myRecyclerView.adapter = evaluationDetailsAdapter
         evaluationDetailsAdapter?.setEmptyView(nodataBinding!!.root)
+        mBinding.goodsImage.setOnClickListener { showNextGoodsImage() }
+        // setOnClickListener makes the view clickable. loadCurrentGoodsImage turns this on again
+        // once there is more than one image.
+        mBinding.goodsImage.isClickable = false
     }
 
     override fun initData() {
         // The result is not returned here. It arrives through postOrderQryPayGoodsEvaSuccess,
         // which observe handles.
         mViewModel.postOrderQryPayGoodsEva(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("goodsImageIndex", goodsImageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        goodsImageIndex = savedInstanceState.getInt("goodsImageIndex")
+        // A result may have arrived before this call, and then the image has to be loaded again.
+        if (goodsImages.isNotEmpty()) showGoodsImages(goodsImages)
+    }
+
+    /**
+     * Keeps the current position if it fits the new paths. Blank entries after the first are
+     * skipped. paths must not be empty.
+     */
+    private fun showGoodsImages(paths: List<String>) {
+        goodsImages = paths.filterIndexed { i, path -> i == 0 || path.isNotBlank() }
+        if (goodsImageIndex !in goodsImages.indices) goodsImageIndex = 0
+        loadCurrentGoodsImage()
+    }
+
+    private fun showNextGoodsImage() {
+        // The last image is followed by the first
+        goodsImageIndex = (goodsImageIndex + 1) % goodsImages.size
+        loadCurrentGoodsImage()
+    }
+
+    private fun loadCurrentGoodsImage() {
+        GlideUtils.loadFilletedCorner(mBinding.goodsImage, goodsImages[goodsImageIndex])
+        mBinding.goodsImage.isClickable = goodsImages.size > 1
+        if (goodsImages.size > 1) {
+            mBinding.goodsImage.contentDescription =
+                "商品图片 ${goodsImageIndex + 1}/${goodsImages.size}，点击查看下一张"
+        }
     }
 
     override fun observe() {
@@ -61,12 +112,9 @@
             GlideUtils.loadFilletedCorner(mBinding.ivHeaderImage, it?.saleUserHeadImg ?: "")
             mBinding.tvNickName.text = it?.saleUserNickName
             mBinding.tvPrice.text = it?.payAmt
-            // goodsImgs holds comma-separated paths and only the first is shown. For example,
-            // "x.png,y.png" loads x.png.
-            it?.goodsImgs?.split(",")?.let {
-                if (it.isNotEmpty())
-                    GlideUtils.loadFilletedCorner(mBinding.goodsImage, it[0])
-            }
+            // goodsImgs holds comma-separated paths. For example, "x.png,y.png" first loads x.png,
+            // and a tap on the image loads y.png. A null goodsImgs leaves the image as it is.
+            it?.goodsImgs?.split(",")?.let { paths -> showGoodsImages(paths) }
             // Labels joined as "a | b | c"
             var gameLabels = ""
             it?.labels?.let {
